Every bitmap on the overworld help screen is loaded with the same four-step sequence: set an id, reset a temporary, build a path by hand from the drawable folder, then fetch from the cache. Each path repeats its file name, so the id and the path can drift apart without anyone noticing. The footer distance of 65 scaled units is also typed separately in loading and in menu building, and the back button is meant to stay tied to it. Each bitmap should be named once, and the footer distance should live in one place. Behaviour must not change.

LoadResources loads five bitmaps: the background, the title, the title underline, the footer and the back command. Each one follows the same steps. A string goes into resId, resBmp is set to null, a full path goes into res, TyreDatGameUtils.GetBasicCachedBmp(res, resId) is called, and the result is copied into the field or local that actually uses it. The three temporaries, resId, res and resBmp, are declared at the top of the method only to support this. Setting resBmp to null each time has no effect, because the next statement but one assigns it again.

The real weakness is that each path repeats its file name. For the title, resId is "game_play_overworld_title.png" and res is "../cfg/drawable/game_play_overworld_title.png". Both must match by hand. If someone renames the asset in one string and forgets the other, the cache id no longer matches the file. That kind of slip is easy to miss. The drawable folder prefix is also written out five times.

The second duplication is the footer offset. LoadResources places the footer at this.GetPosition().GetY() + this.GetHeight() - MmgHelper.ScaleValue(65). DrawScreen places the back button at this.GetY() + this.GetHeight() - MmgHelper.ScaleValue(65) - MmgHelper.ScaleValue(15). The comment in DrawScreen says the button sits 15 scaled units above where LoadResources anchors the footer. That relationship only holds because two separate literals happen to agree. Changing one without the other would quietly move the button away from the footer line.

My plan has two parts. First, I add a small private helper that takes a file name and returns TyreDatGameUtils.GetBasicCachedBmp(DRAWABLE_DIR + fileName, fileName). Second, I add two private static constants: DRAWABLE_DIR, set to "../cfg/drawable/", and FOOTER_OFFSET, set to 65. Each loading block then becomes one assignment, such as this.menuTitle = this.LoadDrawableBmp("game_play_overworld_title.png"). Both footer calculations use MmgHelper.ScaleValue(FOOTER_OFFSET). The resId, res and resBmp declarations go away, since nothing else reads them.

I considered a wider helper that would also centre each bitmap, set its Y and add it to the object list. The blocks differ too much for that to be clean. The title shifts left by 20 and measures from the screen top. The underline depends on the title being non-null. The footer does not shift. The background goes through SetCenteredBackground, not AddObj. The back bitmap must stay out of the object list because DrawScreen puts it into the menu. A helper that tries to cover all of these would need flags and would hide the layout, which is the part a reader most needs to see.

I am also keeping the 20-unit left shift as it is. It appears next to its own explanatory comments, and folding it in would enlarge the change for little gain.

Naming the helper's parameter as a file name, and deriving the id from it, keeps today's convention exactly. In every existing block the id equals the last segment of the path. For the footer, the present code passes "../cfg/drawable/mmg_url.png" and "mmg_url.png". The new code builds "../cfg/drawable/" + "mmg_url.png", which is the same path, and passes "mmg_url.png" as the id. The same holds for the background "menu_background.png", the underline "menu_title_line.png" and the back button "command_back.png". The cache therefore sees the same keys as before, and anything already cached under those ids still hits.

The helper returns whatever GetBasicCachedBmp returns, null included. It adds no null handling of its own. The existing checks on bg, this.menuTitle, this.menuTitleLine, this.menuFooterUrl and this.menuBack keep working unchanged. A missing file still leaves its bitmap off the screen, and a missing title still leaves mainY at 0 for the label. The comment saying every bitmap is null-checked afterwards stays with the background load, where it is still true.

The comment above the back bitmap's load, explaining that it stays out of the object list, also stays in place. The helper does not add anything to the object list, so that statement is still true. The local bg keeps its initial null and is now assigned directly from the helper. The bgPen lines stay untouched, since they are outside the scope of this refactor.

For the footer constant, here is a worked example. With a 600-high screen at Y 0 and scale 1, the present footer Y is 0 + 600 - 65 = 535, and the back button's Y is 0 + 600 - 65 - 15 = 520. With FOOTER_OFFSET the same arithmetic gives 535 and 520. The 15 stays a literal in DrawScreen, because it describes the button's own gap and not the shared anchor. The comment near the footer use still states 65, which remains correct since the constant holds 65. I will document on the constant that the back button depends on it.

Nothing outside this class needs to change. GamePanel constructs the screen with a state and itself, and HandleHelpGamePlayOverworldEvent holds a reference typed as this screen. Neither relies on the removed locals, the new private helper or the constants, and every public method keeps its signature. The order of operations in LoadResources is also unchanged: background, title, underline, footer, label, event handler, back bitmap, then MakeDirty and ready. The objects are still added in the same order, so drawing order does not change.

A test should load the screen with a known screen size and check two things. It should assert that the title, underline and footer end up at the same positions as before, for example footer Y 535 on a 600-high screen at Y 0 and scale 1. It should also assert that the back menu item's bitmap sits at Y 520 after the first update that rebuilds the menu. A second case should make one drawable fail to resolve, for instance the title, and confirm that the underline is still skipped and that the coming-soon label lands at Y 0. That would pin down that the helper passes null through rather than masking a failed load.

@@ -46,6 +46,15 @@
     private MmgMenuContainer menu;
     private HandleHelpGamePlayOverworldEvent handleMenuEvent;
     private final GamePanel owner;
+    /**
+     * Folder the screen's bitmaps are loaded from; each file name also serves as its cache id.
+     */
+    private static final String DRAWABLE_DIR = "../cfg/drawable/";
+    /**
+     * Scaled distance of the footer anchor above the screen bottom, shared by the footer bitmap
+     * and the back button that DrawScreen places 15 scaled units over it.
+     */
+    private static final int FOOTER_OFFSET = 65;
             
     /**
      * Nothing is loaded here; the screen begins unpaused, clean and not ready.
@@ -64,31 +73,20 @@
         this.SetWidth(MmgScreenData.GetGameWidth());
         this.SetPosition(MmgScreenData.GetPosition());
         
-        String resId;
-        String res;
-        MmgBmp resBmp;
         
         MmgBmp bg = null;
         MmgPen bgPen = new MmgPen();
         bgPen.SetCacheOn(false);
         
         //####Background######################################################
-        resId = "menu_background.png";
-        resBmp = null;
-        res = "../cfg/drawable/menu_background.png";
         // Every bitmap is null-checked afterwards, and one that fails to load is just not shown.
-        resBmp = TyreDatGameUtils.GetBasicCachedBmp(res, resId);
-        bg = resBmp;        
+        bg = this.LoadDrawableBmp("menu_background.png");
         if (bg != null) {
             this.SetCenteredBackground(bg);
         }
         
         //Title///////////////////////////////////////////////////////////////
-        resId = "game_play_overworld_title.png";
-        resBmp = null;
-        res = "../cfg/drawable/game_play_overworld_title.png";
-        resBmp = TyreDatGameUtils.GetBasicCachedBmp(res, resId);
-        this.menuTitle = resBmp;
+        this.menuTitle = this.LoadDrawableBmp("game_play_overworld_title.png");
         
         if (this.menuTitle != null) {
             MmgHelper.CenterHor(this.menuTitle);
@@ -102,11 +100,7 @@
         }
         
         //Title Line//////////////////////////////////////////////////////////
-        resId = "menu_title_line.png";
-        resBmp = null;
-        res = "../cfg/drawable/menu_title_line.png";
-        resBmp = TyreDatGameUtils.GetBasicCachedBmp(res, resId);
-        this.menuTitleLine = resBmp;
+        this.menuTitleLine = this.LoadDrawableBmp("menu_title_line.png");
         
         // The underline needs the title's Y, so it appears only if the title loaded; with the
         // title at 60 it lands at 90.
@@ -120,18 +114,14 @@
         }
         
         //Footer//////////////////////////////////////////////////////////////  
-        resId = "mmg_url.png";
-        resBmp = null;
-        res = "../cfg/drawable/mmg_url.png";
-        resBmp = TyreDatGameUtils.GetBasicCachedBmp(res, resId);
-        this.menuFooterUrl = resBmp;   
+        this.menuFooterUrl = this.LoadDrawableBmp("mmg_url.png");
         
         if (this.menuFooterUrl != null) {
             MmgHelper.CenterHor(this.menuFooterUrl);
 
             // The footer sits 65 scaled units over the screen bottom and is not shifted left, so
             // it is at 535 for a 600-high screen at Y 0 at scale 1.
-            this.menuFooterUrl.GetPosition().SetY(this.GetPosition().GetY() + this.GetHeight() - MmgHelper.ScaleValue(65));            
+            this.menuFooterUrl.GetPosition().SetY(this.GetPosition().GetY() + this.GetHeight() - MmgHelper.ScaleValue(FOOTER_OFFSET));
 
             this.AddObj(menuFooterUrl);
         }
@@ -154,12 +144,8 @@
 
         this.handleMenuEvent = new HandleHelpGamePlayOverworldEvent(this, this.owner);
         
-        resId = "command_back.png";
-        resBmp = null;
-        res = "../cfg/drawable/command_back.png";
         // The back bitmap stays out of the object list, because DrawScreen puts it in the menu.
-        resBmp = TyreDatGameUtils.GetBasicCachedBmp(res, resId);
-        this.menuBack = resBmp;
+        this.menuBack = this.LoadDrawableBmp("command_back.png");
         
         // The menu is built lazily by the first update once loading finishes.
         this.MakeDirty();
@@ -167,6 +153,14 @@
         return;
     }
     
+    /**
+     * Fetches a cached bitmap from the drawable folder, using the file name as its cache id. The
+     * result is passed through unchanged, so callers still null-check it.
+     */
+    private MmgBmp LoadDrawableBmp(String fileName) {
+        return TyreDatGameUtils.GetBasicCachedBmp(DRAWABLE_DIR + fileName, fileName);
+    }
+    
     public void DrawScreen() {
         // Pausing during the rebuild makes draw and update skip the screen rather than see a
         // partial menu.
@@ -184,7 +178,7 @@
         if (this.menuBack != null) {
             // 15 scaled units above where LoadResources anchors the footer, so the button stays in
             // place without the footer bitmap. For example, 535 gives 520 at scale 1.
-            int mainY = this.GetY() + this.GetHeight() - MmgHelper.ScaleValue(65) - MmgHelper.ScaleValue(15);
+            int mainY = this.GetY() + this.GetHeight() - MmgHelper.ScaleValue(FOOTER_OFFSET) - MmgHelper.ScaleValue(15);
             
             // Centres a 480-unit slot, so an 800-wide screen at X 0 places the button at 160 at
             // scale 1.
